When one of the course page tests fails, the message says too little to find the cause. At best it prints the texts on the page, and the check of the plan's price does not even do that. Nothing tells which expected texts are absent, what the page asked the local server for, or which response files that server had. A failed check should give all of this in one readable message, in both tests, so that a wrong page can be told from a missing or misnamed response. What the tests check must stay the same.

Apart from the course test's checks that the page is resumed and has the right goal id, the two tests judge the page by its texts alone, and their failure messages carry no more than that. The 404 test passes `texts(page.get()).toString()` as its message, and the course test passes `shown.toString()` to its `containsAll` check. The last check, the `assertEquals` on the plan's heading, prices and button, has no message at all. A reader of a failed build therefore gets a flat list at best and has to compare it with the source to find which text is absent.

The larger gap is on the server's side. The page's content comes from responses that the local server gives from files, so an absent text has at least two causes: the page rendered its data wrongly, or a request found no matching file. A changed path or query in the app would probably show up here as a missing text, and the present messages cannot tell this from a layout fault. The requests and the files are both at hand when a check fails, so the message should hold them.

I put this into one helper, `failureReport`, which takes the texts shown and the texts wanted. It returns four titled sections: the texts missing, the texts shown, the requests received and the response files. Each title carries its count, so an empty section reads as zero and not as a fault in the report. The requests come from `server.takeRequest` with a timeout of zero, which returns null once the queue is empty, and `generateSequence` stops there. The files come from walking `folder.root`, with paths relative to it, so they can be compared with the request paths by eye.

I considered printing each request as it arrives, or having the waiting loop print when it gives up. The first would put output into passing runs, and both would separate it from the assertion that it explains. Wrapping the dispatcher to note each status is another way, but it would touch how responses are served, only to record something that the two lists mostly show already. Building the message beside the assertion leaves the serving alone.

`takeRequest` removes what it returns, and this matters in the course test, which has two checks on the texts. JUnit receives the message as an already built string, so a report built for the first check would empty the queue even when that check passes, and a second report would then claim that no request was made. For this reason the course test builds one report and hands it to both checks. The helper's comment says that a test should call it once. The cost is that passing runs build the string too, which is one walk over a small temporary folder.

Take the 404 test with a page that shows only `Try again`. Today the message is `[Try again]`. With the report it starts with `texts missing (1):` and `HTTP 404 Client Error`, followed by `texts shown (1):` and `Try again`, and then the requests and files. If the requests section has a count of zero, the page had asked the server for nothing by then, which is a different fault from a wrong error text.

Now take the course test with a page that shows all five course texts but no plan. The `containsAll` check passes, and the `assertEquals` fails with an expected list of four texts against an empty list, because `dropWhile` discards everything when the heading is absent. Nothing in that message says what the page did show. With the report, the same failure names the four missing plan texts, lists the five that are present, and shows whether a plan was requested. For this the wanted texts and the plan's texts become two local lists, used both in the report and in the checks.

The conditions themselves keep their meaning: the same 404 text, the same five course texts, and the same four plan texts in the same order. The 404 test now reads the texts once, so its message and its condition describe the same moment. No separate test of the report seems worthwhile. What should be confirmed by hand is that breaking one expected text in each test gives a message with all four sections filled in sensibly, and that nothing else in the test support takes requests off the server's queue.

@@ -42,6 +42,7 @@
 import server.Online
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DalteViaActivityTest {
@@ -86,6 +87,30 @@
     private fun texts(activity: Activity): List<String> =
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The message for a failed check of the page: the wanted texts it lacks, the texts it shows, the
+     * requests the server received in their order, and the response files it had to answer them with.
+     * A request without a file to match it points at the served data, not at the page.
+     *
+     * The requests are taken off the server's queue, so a test calls this once and shares the result
+     * among its checks.
+     */
+    private fun failureReport(shown: List<String>, wanted: List<String>): String {
+        // With no time to wait, takeRequest answers null as soon as the queue is empty.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }.toList()
+        val files = folder.root.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }.sorted().toList()
+        return listOf(
+            "texts missing" to wanted.filter { it !in shown },
+            "texts shown" to shown,
+            "requests received" to requests,
+            "response files" to files,
+        ).joinToString(separator = "\n", postfix = "\n") { (title, lines) ->
+            "$title (${lines.size}):" + lines.joinToString("") { "\n    $it" }
+        }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun waitForText(activity: Activity, text: String) {
@@ -128,8 +153,10 @@
         // choreographer and the live activity do not carry over into the next test.
         try {
             waitForText(page.get(), "HTTP 404 Client Error")
-            // The message lists every text shown, so a failure tells what the page said instead.
-            assertTrue(texts(page.get()).toString(), "HTTP 404 Client Error" in texts(page.get()))
+            // The report lists every text shown and every request received, so a failure tells what
+            // the page said instead and whether it asked the server for anything.
+            val shown = texts(page.get())
+            assertTrue(failureReport(shown, listOf("HTTP 404 Client Error")), "HTTP 404 Client Error" in shown)
         } finally {
             page.pause().stop().destroy()
             ShadowChoreographer.setPaused(false)
@@ -170,10 +197,14 @@
         val shown = texts(activity)
         // "SSC CGL" is served only in the goal's file, so its presence shows that the goal was
         // loaded for the course.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Included in SSC CGL ZalteTia", "Maths Foundation", "Aim Academy",
-            "Percentages basics", "Ratio and proportion")))
+        val wanted = listOf("Included in SSC CGL ZalteTia", "Maths Foundation", "Aim Academy",
+            "Percentages basics", "Ratio and proportion")
         // The plan's validity of 31536000000 ms is 365 days, which is shown as 12 Months. Its cost
         // of 4999 and oldCost of 8999 follow the heading, then the Buy button, in that order.
-        assertEquals(listOf("Get 12 Months @ Just", "₹4999", "₹8999", "Buy"), shown.dropWhile { it != "Get 12 Months @ Just" }.take(4))
+        val plan = listOf("Get 12 Months @ Just", "₹4999", "₹8999", "Buy")
+        // Both checks share one report: a second one would find the request queue already emptied.
+        val report = failureReport(shown, wanted + plan)
+        assertTrue(report, shown.containsAll(wanted))
+        assertEquals(report, plan, shown.dropWhile { it != plan.first() }.take(plan.size))
     }
 }
